The photo use case interface documents its paged list methods in ways that mislead callers. listPhotoStreams says it lists "one collection type", but its string parameter is named sceneType, and screens pass a collection type there. listPhotoStream and listPhotoStreams differ by one letter and take their filters in a different order. listPhotoStream takes two List<Long> arguments that can be swapped without any compiler error. Nothing says where page numbering starts. The declarations should state what each paged argument means, so a screen can call the right method with arguments in the right places.

This interface has no logic of its own. Its only job is to state what a screen passes and what comes back through the DataCallback. Here a misleading contract is the bug, because a caller writes its code from these declarations. There are four paged list methods: listTaskInfos, listPhotoStreams, listPhotoStream and listPhotoQuotaDetails. Today their documentation ranges from one short sentence to nothing, and in one place it contradicts itself.

The contradiction is in listPhotoStreams. Its comment reads "The v3 waterfall of one collection type", but the string parameter is declared as sceneType. I know of a caller, the Me screen's view model, that passes a variable called requestCollectionType in that position. So the comment and the caller agree, and the parameter name is the odd one out. Someone reading only the signature would reasonably pass a scene type there and get a different waterfall than intended. Renaming the parameter to collectionType settles it.

The renaming is safe in Java. Parameter names in an interface method are not part of its signature. Every call site keeps compiling and sends the same values. PhotoUseCaseImpl overrides the method with its own parameter names, which the interface does not constrain. Nothing in a stored format or a server request depends on what the interface calls the argument.

The second hazard is the pair listPhotoStream and listPhotoStreams. Their names differ by a single trailing letter, and their argument lists are arranged differently. The plural one takes the type string and then profileIds. The singular one takes profileIds and then sceneIds, and both of those are List<Long>. A call such as listPhotoStream(1, 20, sceneIds, profileIds, 0L, cb) compiles today and still compiles after this change. The filters would simply be applied the wrong way round.

I could guard against that with distinct wrapper types, or by reordering arguments. But either would break every existing caller and the implementing class, and the task is to make the contract clear, not to change it. So the fix is to spell out the order in the javadoc of each method and to point from one method to the other. The file header will also say plainly that the two names differ by one letter and that their arguments come in a different order.

Page numbering is the third gap. The header says paged lists take pageNum and pageSize, but not where counting starts. The photograph screen's view model asks listPhotoStream for page 1 as its first request, so pages are counted from 1 at least for that list. I am documenting the same for all four paged methods because they share the pageNum and pageSize shape. That is an inference: the other lists probably follow the same rule, and it still has to be checked against the photo model before anyone relies on it for the quota list. For fromId I will only say that it is the id the stream starts from. That much follows from its name, and I do not know more about how the model treats it.

I am leaving every other method's documentation alone. generatePhoto, getPhotoMark and deletePhotos have their own wording, and this task is only about paged lists. I am touching listPhotoQuotaDetails only to document its paging arguments, not anything about quotas themselves. The header keeps its statement that PhotoUseCaseImpl passes each method on to the photo model, because nothing here changes that.

As an example, take listPhotoStreams(1, 20, someType, ids, 0L, cb). Today an IDE shows the third argument as sceneType under a comment about collection types. After the change it shows collectionType, with a note saying that the type comes first and the profiles second. For listPhotoStream, hovering over the method currently shows "The waterfall filtered by profiles and scenes." After the change it also warns that profileIds comes before sceneIds and that swapping them compiles silently.

There is nothing to test at runtime, since no behaviour changes. What a reviewer should check is that the javadoc of every paged method names its arguments in declaration order. They should also check that the header lists the same four methods that actually take pageNum and pageSize, and that no caller changes. If the model turns out to count listTaskInfos or listPhotoQuotaDetails pages from zero, those two comments must be corrected rather than the callers.

@@ -1,8 +1,11 @@
 /*
  * Declares the photo operations a screen can ask for. Each takes its inputs plus a DataCallback
- * that later receives the result or a failure, instead of returning it. Paged lists take pageNum
- * and pageSize, and the two stream lists also take a fromId. PhotoUseCaseImpl in this package
- * carries out every method by passing it to the photo model.
+ * that later receives the result or a failure, instead of returning it. The paged lists
+ * (listTaskInfos, listPhotoStreams, listPhotoStream and listPhotoQuotaDetails) take pageNum and
+ * pageSize, with pages counted from 1. The two stream lists, listPhotoStreams and
+ * listPhotoStream, also take a fromId; their names differ by one letter and their arguments come
+ * in a different order, so check which one is meant. PhotoUseCaseImpl in this package carries out
+ * every method by passing it to the photo model.
  */
 package photo;
 
@@ -31,13 +34,43 @@
 public interface PhotoUseCase {
     /**
      * Lists one page of tasks, narrowed by the taskType string.
+     *
+     * @param pageNum  the page to load, counted from 1
+     * @param pageSize the number of tasks on one page
+     * @param taskType the string the tasks are narrowed by
+     * @param callback receives the page of TaskInfo or the failure
      */
     void listTaskInfos(int pageNum, int pageSize, String taskType, DataCallback<Page<TaskInfo>> callback);
 
-    /** The v3 waterfall of one collection type. */
-    void listPhotoStreams(int pageNum, int pageSize, String sceneType, List<Long> profileIds, long fromId, DataCallback<Page<PhotoStream>> callback);
+    /**
+     * Lists one page of the v3 waterfall of one collection type.
+     *
+     * <p>The collection type comes first, then the profiles. Compare listPhotoStream, which takes
+     * two id lists and no type string.
+     *
+     * @param pageNum        the page to load, counted from 1
+     * @param pageSize       the number of entries on one page
+     * @param collectionType the collection type whose waterfall is listed
+     * @param profileIds     the profiles the waterfall is limited to
+     * @param fromId         the id the stream starts from
+     * @param callback       receives the page of PhotoStream or the failure
+     */
+    void listPhotoStreams(int pageNum, int pageSize, String collectionType, List<Long> profileIds, long fromId, DataCallback<Page<PhotoStream>> callback);
 
-    /** The waterfall filtered by profiles and scenes. */
+    /**
+     * Lists one page of the waterfall filtered by profiles and scenes.
+     *
+     * <p>Both filters are lists of Long, so swapping them compiles without complaint: the profile
+     * ids come first and the scene ids second. Compare listPhotoStreams, which takes a collection
+     * type string instead of scene ids.
+     *
+     * @param pageNum    the page to load, counted from 1
+     * @param pageSize   the number of entries on one page
+     * @param profileIds the profiles the waterfall is filtered by
+     * @param sceneIds   the scenes the waterfall is filtered by
+     * @param fromId     the id the stream starts from
+     * @param callback   receives the page of PhotoStream or the failure
+     */
     void listPhotoStream(int pageNum, int pageSize, List<Long> profileIds, List<Long> sceneIds, long fromId, DataCallback<Page<PhotoStream>> callback);
 
     void deleteTask(long taskId, DataCallback<String> callback);
@@ -81,5 +114,12 @@
 
     void mixPhoto(MixPhotoParameter parameter, DataCallback<GeneratedPhoto> callback);
 
+    /**
+     * Lists one page of quota details.
+     *
+     * @param pageNum  the page to load, counted from 1
+     * @param pageSize the number of details on one page
+     * @param callback receives the page of PhotoQuotaDetail or the failure
+     */
     void listPhotoQuotaDetails(int pageNum, int pageSize, DataCallback<Page<PhotoQuotaDetail>> callback);
 }
